Startup refreshes the profile, the remote config and the sellers, but when one of these gets no data nobody can tell. The profile and seller refreshes end as if they had worked, while a failed remote config fetch throws into whatever runs beside it. Callers should be able to ask which refreshes failed, with an empty seller list counting as a failure, and to repeat only those, using the login state at that moment. A failed remote config fetch should keep the saved config and no longer throw; cancellation must still propagate. Otherwise users keep stale data until the next start.

The three startup refreshes deal with failure in different ways, and none of them leaves anything behind that a caller can use. In `fetchFirebaseSellers`, a result that is not `Result2.Success` and a result with a null or empty list both log "finish fetchFirebaseSellers" and return. That is the same message a good run logs, and the function returns nothing. In `fetchCurrentUser`, a logged-in user whose result has no data gets a null tracker user id, and then the normal finish message follows.

`initRemoteConfig` goes to the other extreme. It awaits `fetchAndActivate()` with nothing around the call, so a failed fetch, for example on a device without a network, leaves the function as an exception. `FetchDataCoroutine` starts `initRemoteConfig` and `fetchFirebaseSellers` with `async` on the same scope. With an ordinary parent job, a failure in the config step therefore probably cancels a seller refresh that is still loading. One missing piece of data can cost a second one that was about to arrive.

What is missing is a record of how each step ended, kept where the steps live. I add a small enum, `StartupStep`, with the values `PROFILE`, `REMOTE_CONFIG` and `SELLERS`, and a private set called `failures`. Each step reports its result through `recordStep`, which adds the step on failure and takes it out on success. The set therefore always describes the last finished run of each step, and a successful repeat clears the earlier failure without a separate reset.

The more obvious design is to let each method return whether it succeeded. I decide against it because the callers in `FetchDataCoroutine` keep the `async` results in properties, so a new return type would change the type of those properties. It would also leave every caller to remember the outcomes for a later retry. Keeping the methods as they are and exposing `failedSteps` gives the same information to anyone who holds the view model, including code that took no part in the first run.

The position of the set matters. Construction launches the startup coroutine, and depending on the dispatcher that coroutine may run up to its first suspension point, or further, before the constructor returns. Kotlin initialises properties and `init` blocks in textual order, so a set declared below `init` could still be null when a step reports. I place it above and say why in a comment, since a later tidy-up could easily move it.

Steps can also finish on different threads if the dispatcher allows it. All access to `failures` therefore goes through `synchronized`, and `failedSteps` returns a copy instead of the live set. The copy also matters for the retry, which loops over the failed steps while each repeated step may change the underlying set. Looping over the live set could end in a `ConcurrentModificationException`.

For the remote config I catch the failure inside `initRemoteConfig`, log it with its exception, record it and return before `saveRemoteConfig`. The saved snapshot stays as it was, which is also what happens to it today when the exception escapes. `CancellationException` needs its own branch that rethrows, because a general `Exception` handler would otherwise swallow it and report a closed screen as a failed fetch. The Boolean that `fetchAndActivate()` yields is no sign of failure: false only means that no newly fetched values were activated, so I keep ignoring it.

For the sellers the two early exits become one. The list is taken from the result only when it is a `Result2.Success` and is null otherwise, and the existing `isNullOrEmpty` check then covers both cases. I treat an empty list as a failure because nothing is saved in that case and the stored sellers remain as old as before. Success is recorded directly after `saveSellers`. A missing saved warehouse is no reason to load the sellers again, so the exit that follows must not count as a failure.

The profile step has two endings. With no user logged in, clearing the tracker user id and the saved profile is all there is to do, so that path records success. With a user logged in, success depends on `dataOrNull()` giving a profile. I read it once into a local and use it both for the tracker user id and for the outcome, so the two cannot disagree. The tracker still receives null when there is no profile.

The retry takes `isLoggedIn` as a parameter and does not remember the earlier value. Suppose the profile fails at startup for a logged-in user who then logs out. With a remembered true, the retry would ask for the profile of someone who has left. With the current false, it takes the logged-out path, clears the profile and removes the failure. The repeated steps run one after the other, which is simple and enough for what is normally one or two of them, and the function returns whatever is still failed afterwards.

Take a start where the config fetch throws, the profile loads and the seller list comes back empty. Under the present code the exception leaves `initRemoteConfig`, and the empty list looks like a normal finish. Under the new code `failedSteps` holds `REMOTE_CONFIG` and `SELLERS`, and nothing is thrown by the config step. If a retry then fetches the config and gets two sellers, both are saved and the returned set is empty. The profile is not requested a second time.

Tests should pin down that the config step returns normally on a failed fetch without calling `saveRemoteConfig`, and that cancelling it still throws and records nothing. They should also cover a null list, an empty list and a non-success result for the sellers, as well as a seller success with no saved warehouse. For the retry, the cases worth having are that only failed steps are called, that a logged-out retry clears a profile failure, and that a step failing twice stays in the returned set. Whether `loadUserProfile` or `loadAllSellers` can throw instead of returning a failed result still has to be checked; if one does, its exception propagates as it does now.

@@ -1,8 +1,8 @@
 /*
  * Runs startup work. Construction records an app-start event and launches a FetchDataCoroutine in
- * the view model's scope. Each suspend method refreshes one piece of stored state through
+ * the view model's scope. Each startup step refreshes one piece of stored state through
  * dataManager: the profile and tracker user id, the remote config snapshot, or the sellers and
- * warehouse.
+ * warehouse. Steps that fail are remembered, so that they alone can be run again.
  */
 package app.splash
 
@@ -14,6 +14,7 @@
 import app.gson.Result2
 import app.query.ClientQueries
 import app.ui.base.ViewBoundViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
@@ -26,6 +27,16 @@
     val cartHelper: CartHelper,
     val authManager: AuthManager
 ) : ViewBoundViewModel<VersionListener>(dataManager, trackingHelper) {
+    /** The pieces of stored state that startup refreshes. */
+    enum class StartupStep { PROFILE, REMOTE_CONFIG, SELLERS }
+
+    // Stays above init: the coroutine launched there may report a failure during construction.
+    private val failures = mutableSetOf<StartupStep>()
+
+    /** Steps whose last finished run got no data. A step still in its first run is not included. */
+    val failedSteps: Set<StartupStep>
+        get() = synchronized(failures) { failures.toSet() }
+
     /**
      * The client id is set before the event is tracked, so the event carries the access token;
      * both steps are skipped when there is no tracker.
@@ -51,14 +62,16 @@
                 setUserId(null)
             }
             dataManager.saveProfile(null)
+            recordStep(StartupStep.PROFILE, succeeded = true)
             Timber.d("finish fetchCurrentUser")
             return
         }
         val profileQueries = ClientQueries.buildClientQueries("vinmart")
-        val result = dataManager.loadUserProfile(profileQueries)
+        val profile = dataManager.loadUserProfile(profileQueries).dataOrNull()
         tracker?.tracker?.run {
-            setUserId(result.dataOrNull()?.userId)
+            setUserId(profile?.userId)
         }
+        recordStep(StartupStep.PROFILE, succeeded = profile != null)
         Timber.d("finish fetchCurrentUser")
     }
 
@@ -70,9 +83,20 @@
         remoteConfig.setDefaultsAsync(defaults)
 
         // Awaiting this means the saved RemoteConfig is built from the activated values.
-        remoteConfig.fetchAndActivate().await()
+        try {
+            remoteConfig.fetchAndActivate().await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not rethrown, so that the steps running beside this one are not cancelled.
+            // The saved snapshot stays as it is.
+            Timber.e(e, "fetchRemoteConfig failed")
+            recordStep(StartupStep.REMOTE_CONFIG, succeeded = false)
+            return
+        }
         Timber.d("fetchRemoteConfig")
         dataManager.saveRemoteConfig(RemoteConfig.fromConfig(dataManager.getFirebaseInstance()))
+        recordStep(StartupStep.REMOTE_CONFIG, succeeded = true)
     }
 
     /**
@@ -83,16 +107,14 @@
     suspend fun fetchFirebaseSellers() {
         Timber.d("fetchFirebaseSellers")
         val result = dataManager.loadAllSellers()
-        if (result !is Result2.Success) {
-            Timber.d("finish fetchFirebaseSellers")
-            return
-        }
-        val sellers = result.data
+        val sellers = if (result is Result2.Success) result.data else null
         if (sellers.isNullOrEmpty()) {
+            recordStep(StartupStep.SELLERS, succeeded = false)
             Timber.d("finish fetchFirebaseSellers")
             return
         }
         dataManager.saveSellers(sellers)
+        recordStep(StartupStep.SELLERS, succeeded = true)
         val savedWarehouse = dataManager.getWarehouse() ?: run {
             Timber.d("finish fetchFirebaseSellers")
             return
@@ -103,4 +125,26 @@
         dataManager.saveWarehouse(warehouse)
         Timber.d("finish fetchFirebaseSellers")
     }
+
+    /**
+     * Runs only the failed steps again, one after the other, and returns the steps that are still
+     * failed afterwards. isLoggedIn is the present login state, so a user who has logged out since
+     * startup gets the logged-out handling of fetchCurrentUser.
+     */
+    suspend fun retryFailedSteps(isLoggedIn: Boolean): Set<StartupStep> {
+        for (step in failedSteps) {
+            when (step) {
+                StartupStep.PROFILE -> fetchCurrentUser(isLoggedIn)
+                StartupStep.REMOTE_CONFIG -> initRemoteConfig()
+                StartupStep.SELLERS -> fetchFirebaseSellers()
+            }
+        }
+        return failedSteps
+    }
+
+    private fun recordStep(step: StartupStep, succeeded: Boolean) {
+        synchronized(failures) {
+            if (succeeded) failures.remove(step) else failures.add(step)
+        }
+    }
 }
